TinySplineJ can only sample positions along a curve. Anyone who wants to give a stroke width, put an arrowhead on its end or orient something along it has to guess the direction from neighbouring samples, which fails at the ends and wherever samples coincide. Please offer a way to get the curve's exact tangent at every sampled point along with the points, as the unnormalised derivative by the curve's parameter, zero for degree 0. If the tangent array is too short for the points, return ERROR_INPUT. Existing createBezierCurve calls must keep their signature and results.

Today createBezierCurve fills out with positions and returns how many it wrote. Nothing about direction leaves the class, although the evaluation comes within one subtraction of it for every sample. A caller who needs a direction has to subtract neighbouring points, and that is only a chord: it lags on a bend, has one neighbour missing at each end, and collapses to zero when two samples fall on the same place.

That last case is not exotic here. The parameter is Math.min(1f, i * spacing), and spacing is the larger of step and 1f / (count - 1). With a step of 0.5 and room for five points, the parameters are 0, 0.5, 1, 1, 1, so the last three points are identical and the difference between them says nothing, precisely where an arrowhead would go. An analytic tangent is still well defined there, and the repeated samples simply repeat the end's value.

The cheapest exact source is de Boor's algorithm itself. Just before the last round, where r equals degree, two points are left to blend, at positions degree - 1 and degree in work. The derivative of the curve at u is their difference times degree, divided by the width of the knot span, knots[k + 1] - knots[k]. That width is the same denominator the last round uses, since i equals k there. I have to take the difference before the round runs, because the round overwrites the later of the two points.

The alternative is to build the derivative as a spline of its own, with differenced control points and one degree less, and sample that with the same routine. It would need a second knot vector and a second pass per sample, and would repeat blending already done for the position. Finite differences with a small offset in u are simpler still, but they bring back a choice of offset and float noise, so I reject both.

For storage I give work one extra point after the degree + 1 being blended and leave the tangent there. The evaluate signature then stays as it is, and the final copy, which moves the result to the front of work, never touches that extra slot. It also settles degree 0 without a branch: the rounds do not run at all, so the slot keeps the zeros it was allocated with, and zero is the right derivative for a curve that is piecewise constant. The sampling loop copies the slot out every time, so stale values in a caller's array are overwritten too.

On the public side I want a separate method, createBezierCurveWithTangents, holding the sampling body, with createBezierCurve calling it and passing null for the tangents. CurveSmoother calls the six-argument form with dimension 3 and also with a variable dimension, so that form has to keep its signature, its error values and its points. It does: the extra slot is only written, never read into a position, and the added condition in the input check applies only when a tangent array is given. The price for plain callers is one short loop per sample, which I find acceptable against threading a flag through evaluate.

A tangent array shorter than the points needs a decision. Writing fewer points would also change the spacing, since spacing depends on count, so a small mistake in one array would quietly alter the curve. I return ERROR_INPUT instead, before anything is written. Its description already speaks of no room for output, which covers this. The test compares against count * dimension rather than out.length, so leftover floats in out that do not make a whole point are not demanded of the tangents.

Two examples show the values. Take dimension 1, degree 3 and control points 0, 1, 3, 4, with room for two points. The present code gives positions 0 and 4 and nothing else. The new method gives the same positions and tangents 3 and 3, three times the first and last control point differences, as there is a single span of width 1. With dimension 2, degree 1, points (0, 0) and (3, 4), a step of 0.5 and room for three samples, the positions are (0, 0), (1.5, 2) and (3, 4), and every tangent is (3, 4). Its length is 5, so callers who want a unit vector must normalise.

Normalising has one trap, which belongs in the method's description: if a cubic's first two control points coincide, the derivative at the start really is zero. I leave it so rather than invent a direction. Tests should pin both examples, the repeated tangent past the end, zeros for degree 0 over a prefilled array, the rejected short array, and equal positions from both methods.

@@ -24,20 +24,44 @@
      */
     public static int createBezierCurve(int dimension, int degree, float[] controlPoints,
                                         int controlPointCount, float step, float[] out) {
+        return createBezierCurveWithTangents(dimension, degree, controlPoints, controlPointCount,
+                step, out, null);
+    }
+
+    /**
+     * Samples the curve like {@link #createBezierCurve} and also writes its tangent at each point
+     * into {@code tangents}, laid out like {@code out}: the derivative by the curve's parameter,
+     * so it points along the curve and its length is the speed there, not 1. It is zero where the
+     * curve stands still, such as at an end whose control point is given twice, and everywhere for
+     * degree 0. Samples past the curve's end repeat the end's tangent.
+     *
+     * <p>{@code tangents} needs room for as many points as {@code out} holds and must be another
+     * array; null leaves the tangents out.
+     *
+     * @return the number of points (and of tangents) written, or a negative ERROR_ value
+     */
+    public static int createBezierCurveWithTangents(int dimension, int degree, float[] controlPoints,
+                                                    int controlPointCount, float step, float[] out,
+                                                    float[] tangents) {
         if (degree < 0 || degree >= controlPointCount) {
             return ERROR_DEGREE;
         }
         int count = dimension < 1 ? 0 : out.length / dimension;
-        if (dimension < 1 || controlPoints.length < controlPointCount * dimension || count < 1) {
+        if (dimension < 1 || controlPoints.length < controlPointCount * dimension || count < 1
+                || (tangents != null && tangents.length < count * dimension)) {
             return ERROR_INPUT;
         }
         float[] knots = clampedKnots(controlPointCount, degree);
         float spacing = count > 1 ? Math.max(step, 1f / (count - 1)) : 0f;
-        float[] work = new float[(degree + 1) * dimension];
+        // degree + 1 points to blend, then the tangent (never written for degree 0, so zero)
+        float[] work = new float[(degree + 2) * dimension];
         for (int i = 0; i < count; i++) {
             float u = Math.min(1f, i * spacing);
             evaluate(controlPoints, dimension, degree, knots, controlPointCount, u, work);
             System.arraycopy(work, 0, out, i * dimension, dimension);
+            if (tangents != null) {
+                System.arraycopy(work, (degree + 1) * dimension, tangents, i * dimension, dimension);
+            }
         }
         return count;
     }
@@ -57,7 +81,8 @@
 
     /**
      * De Boor's algorithm; the point at {@code u} is left in the first {@code dimension} floats of
-     * {@code work}.
+     * {@code work}. The curve's derivative there is left behind the degree + 1 points that
+     * {@code work} starts with; for degree 0, where it is always zero, that place is not written.
      */
     private static void evaluate(float[] ctrl, int dim, int degree, float[] knots, int n, float u,
                                  float[] work) {
@@ -70,6 +95,15 @@
             System.arraycopy(ctrl, (k - degree + j) * dim, work, j * dim, dim);
         }
         for (int r = 1; r <= degree; r++) {
+            if (r == degree) {
+                // two points are left to blend, and the curve runs in the direction from the first
+                // to the second; span k is never empty
+                float speed = degree / (knots[k + 1] - knots[k]);
+                for (int d = 0; d < dim; d++) {
+                    work[(degree + 1) * dim + d] =
+                            speed * (work[degree * dim + d] - work[(degree - 1) * dim + d]);
+                }
+            }
             for (int j = degree; j >= r; j--) {
                 int i = k - degree + j;
                 float denominator = knots[i + degree - r + 1] - knots[i];
